The thumbnail gallery does not show which photo is the current one. Tapping a thumbnail changes the photo that later actions work on, yet every thumbnail keeps the same look and none has text for a screen reader. Users can easily lose track of which photo they are about to replace. The current photo should stand out in the gallery, both visually and for screen readers, and follow each tap.

Tapping a thumbnail puts its bitmap in the large view and copies its path and name into mPath and nombreFoto. The comment there says the floating button then retakes that photo, so the tap decides which picture gets overwritten. The gallery itself gives no sign of this. getView gives every position the same 200 by 200 ImageView stretched with FIT_XY, with no background and no content description, and the click handler never asks the adapter to draw again. With similar pictures of the same incident, comparing the large image with the strip is a poor way to tell which one is active.

The mark has to come from mPath, because that is the value the tap sets. Gallery has its own idea of a selected item, the centred one, but a swipe can centre another thumbnail without a tap, and mPath does not follow it. Relying on that, or remembering a separate position, could point at the wrong photo. Comparing mPath with the getRuta() of the record at the same position needs no extra state. It also means no thumbnail is marked when mPath matches no record, which is the honest answer when no photo is current.

I give each thumbnail 8 pixels of padding on every side and colour the background orange for the current one, transparent for the others. The padding applies to all of them so that sizes do not jump when the mark moves; the picture area becomes 184 by 184 inside the same 200 by 200 view. Colour alone does not help someone using a screen reader, so each thumbnail also gets a short Spanish description with its position and, where it applies, the word seleccionada. After a tap the adapter must be notified, otherwise the old frame stays where it was. I prefer that to setting the adapter again, which would send the gallery back to its first item.

Take two photos whose paths end in a.jpg and b.jpg, with mPath equal to the second. Today both views are built alike and neither is described. With the change, position 0 has a transparent frame and reads "Foto 1 de 2", while position 1 has an orange frame and reads "Foto 2 de 2, seleccionada". Tapping the first sets mPath to the a.jpg path, and the redraw swaps the frame and the suffix.

A file that fails to decode would leave an empty picture, but its frame and description still work because they depend on the record and not on the bitmap. The comparison is called on mPath, so a record without a path simply stays unmarked. It assumes the stored path is the same string that mPath holds, which is probably so but still worth checking. A test should pin down that exactly one of several distinct paths is marked, that the mark moves after a tap, and that nothing is marked when mPath is "VACIO".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -337,6 +338,9 @@
                     imagenNovedad.setImageBitmap(listaBitmap.get(position));
                     mPath = listaFotos.get(position).getRuta();
                     nombreFoto = listaFotos.get(position).getNombre();
+
+                    // Redraws the thumbnails so the frame moves to the photo just selected.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             });
         }
@@ -371,12 +375,36 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new 200 by 200 pixel view is built for every position, and the image is stretched
-            // to fill it.
+            // to fill the space inside its frame.
             ImageView iv = new ImageView(context);
             iv.setImageBitmap(listaBitmap.get(position));
             iv.setLayoutParams(new Gallery.LayoutParams(200, 200));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            marcarFotoActual(iv, position);
             return iv;
+        }
+
+        /**
+         * Frames the thumbnail whose path is mPath and describes every thumbnail for screen
+         * readers. No thumbnail is framed while mPath matches none of the records.
+         */
+        private void marcarFotoActual(ImageView iv, int position) {
+            // The padding is the same for all thumbnails, so they keep their size when the frame
+            // moves from one to another.
+            int anchoMarco = 8;
+            iv.setPadding(anchoMarco, anchoMarco, anchoMarco, anchoMarco);
+
+            String descripcion = "Foto " + (position + 1) + " de " + getCount();
+            if(mPath.equals(listaFotos.get(position).getRuta()))
+            {
+                iv.setBackgroundColor(Color.rgb(255, 152, 0));
+                descripcion = descripcion + ", seleccionada";
+            }
+            else
+            {
+                iv.setBackgroundColor(Color.TRANSPARENT);
+            }
+            iv.setContentDescription(descripcion);
         }
     }
 
